Case 19, which returns the cached device id, is the most deeply nested body in this area of `execute`. Enabled check, one-time read, error handling and id validation are all interleaved under the mutex, so it is hard to see which results get cached and which ids are rejected. Please simplify it so that each of those concerns can be read on its own, in line with how cases 22 to 28 are already kept out of `execute`. This is a pure cleanup: returned ids, caching, error reporting and cancellation must stay exactly as they are.

Case 19 casts `thirdArg` to `DeviceIdCache`, takes `cache.mutex`, and then does four jobs in one expression. It resets the cache when the feature is disabled, decides whether a read is needed, performs the read with its error handling, and validates the string that comes back. Each job is small, but they are nested inside one another. The assignment `deviceId = trimmed` sits eight blocks deep: the lock, the `else`, the `isResolved` check, the `try`, the null check, the pattern check, the loop and the character test.

That nesting hides the rules that matter. The local `deviceId` starts as null and is overwritten in only one spot, so a reader has to trace every path to learn that a missing, malformed, all-zero or failed read ends in null. The two lines that commit the result, `cache.cachedId = deviceId` and `cache.isResolved = true`, come after three `catch` clauses, far from the `if (!cache.isResolved)` that guards them.

The file already has an answer for long bodies. Cases 22 to 28 dispatch to private helper methods that read the same slots, and the comment above them says so. Giving case 19 the same treatment follows an existing convention. The branch becomes `19 -> resolveDeviceId()`, and the value of that call is the value of the branch, just as the value of the `withLock` block is today.

Moving the body unchanged would only relocate the problem, so I split it along the jobs it performs. `resolveDeviceId` owns the lock and the cache fields, `readDeviceId` owns the call to `cache.readId` and its failures, and `normalizeDeviceId` decides whether a raw string is a usable id. The first then reads as the caching policy alone: if disabled, reset and return null; if unresolved, read and mark resolved; finally return `cache.cachedId`.

In `resolveDeviceId` the disabled path leaves early with `return@withLock null`, which removes the `else` level. The label matters for clarity. It ends the lambda with a value, and `withLock` releases the mutex afterwards in the ordinary way. The whole check, read and store sequence stays inside the lock, because releasing it during the read would let two callers both find `isResolved` false and read the id twice.

The error handling needs the most care. `CancellationException` is an `Exception`, so its clause has to stay first and rethrow. With `cache.cachedId = readDeviceId(cache)`, a cancellation leaves the helper before either assignment takes place, so the cache stays unresolved and a later call reads again. That matches today, when the rethrow also skips both assignments.

An ordinary `Exception` or a `LinkageError` is reported through `cache.errorReporter`, and the helper then yields null. Today the same outcome comes from `deviceId` keeping its initial null. In both forms the null is stored and `isResolved` becomes true, so a failing read is not retried until the cache is reset by a disabled call. If `report` itself throws, nothing is stored, again as now.

The two reporting clauses look like duplication worth merging, but I leave them apart. Kotlin has no multi-catch, and widening to `Throwable` would swallow errors such as `OutOfMemoryError` that pass through today. Nor do I want a type check inside a broader clause. Two explicit clauses with the same short body are easier to trust than a clever single one.

For validation, the loop with a flag-like variable and a `break` asks only whether some character is neither `'0'` nor `'-'`. That is `trimmed.any { it != '0' && it != '-' }`, which also stops at the first hit. The pattern `[A-Za-z0-9-]{1,128}` keeps its text. `Regex.matches` requires the entire input to match, as `matcher(trimmed).matches()` does, so the length bound still applies to the whole trimmed string. `java.util.regex.Pattern` has no other use in the file, so its import goes too.

Take the raw value `"  ab-12 "`. Today it is trimmed to `"ab-12"`, the pattern matches, the loop stops at `'a'`, and `"ab-12"` is cached and returned. In the new form `normalizeDeviceId` trims it to the same `"ab-12"`, `any` is true at `'a'`, and the same string reaches `cachedId`. The caller gets `"ab-12"` either way, and `isResolved` is true afterwards.

Now take `"0000-0000"`. It matches the pattern, but today the loop runs through all nine characters without assigning `deviceId`, so null is cached. In the new form `any` is false and the function returns null, which is stored with `isResolved` set to true. An empty string, or one of 129 letters, fails the pattern in both forms and ends the same way. A null from `readId` never reaches validation, because `raw?.let` skips it.

Validation depends neither on the slots nor on the cache, so `normalizeDeviceId` and its regex go into a private companion object instead of becoming instance members. The regex is then built once, when the class is first used, and no longer on each read. The price is that a task running some other case also triggers that construction. The pattern is tiny, so I accept this and do not count it as a performance gain, since reads are already limited to one per enabled period.

I keep `readDeviceId` suspending. The read currently runs in a suspending context, and the explicit handling of `CancellationException` hints that `readId` might suspend; its declared type still has to be checked. If it turns out to be an ordinary function, the modifier costs a warning at most. The comment over cases 22 to 28 should mention case 19 as well, since it now follows the same arrangement. The attribution code builds this task with the provider, a null completion and 19, and runs it on `Dispatchers.IO`. That constructor call and its result are unaffected.

A test should run case 19 against a fake cache and pin down the policy from outside. Two enabled calls should invoke `readId` once, including when it returns null or throws an `IllegalStateException`, which should be reported once. A disabled call should return null, and the next enabled call should read again. A `CancellationException` from `readId` should propagate, leave `isResolved` false and report nothing. The accepted and rejected strings above, plus the lengths 128 and 129, cover validation.

@@ -84,7 +84,6 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.regex.Pattern
 import keyboard.InputController
 import keyboard.InputControllerImpl
 import kotlin.coroutines.Continuation
@@ -647,56 +646,7 @@
                 Unit
             }
 
-            19 -> {
-                val cache = thirdArg as DeviceIdCache
-                // The mutex serialises readers, so concurrent callers neither read the id twice
-                // nor see a half-written cache.
-                cache.mutex.withLock {
-                    // When disabled, the cache is cleared and marked unresolved, so a later
-                    // enabled call reads the id afresh.
-                    if (!(cache.isEnabled.invoke() as Boolean)) {
-                        cache.cachedId = null
-                        cache.isResolved = false
-                        null
-                    } else {
-                        // The id is read once per enabled period; a null result is cached too,
-                        // because `isResolved` is set regardless.
-                        if (!cache.isResolved) {
-                            var deviceId: String? = null
-                            try {
-                                val raw = cache.readId.invoke() as String?
-                                if (raw != null) {
-                                    val trimmed = raw.trim()
-                                    // Accepts 1 to 128 letters, digits or dashes after trimming.
-                                    // Example: "  ab-12 " trims to "ab-12" and matches, while an
-                                    // empty or 129-character value does not.
-                                    val pattern = Pattern.compile("[A-Za-z0-9-]{1,128}")
-                                    if (pattern.matcher(trimmed).matches()) {
-                                        // An id made only of zeros and dashes is treated as missing.
-                                        for (c in trimmed) {
-                                            if (c != '0' && c != '-') {
-                                                deviceId = trimmed
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (e: CancellationException) {
-                                // Rethrown so coroutine cancellation keeps propagating instead of
-                                // being reported as a read failure.
-                                throw e
-                            } catch (e: Exception) {
-                                cache.errorReporter.report(e)
-                            } catch (e: LinkageError) {
-                                cache.errorReporter.report(e)
-                            }
-                            cache.cachedId = deviceId
-                            cache.isResolved = true
-                        }
-                        cache.cachedId
-                    }
-                }
-            }
+            19 -> resolveDeviceId()
 
             20 -> {
                 val backStack = secondArg as State<List<Any?>>
@@ -752,7 +702,7 @@
                 Unit
             }
 
-            // Cases 22 to 28 are moved into helper methods below that read the same slots.
+            // Cases 22 to 28, like case 19, live in helper methods below that read the same slots.
             22 -> collectChannel(arg)
 
             23 -> runWithLoadingFlag(arg)
@@ -799,6 +749,50 @@
                 )
                 Unit
             }
+        }
+    }
+
+    /**
+     * Returns the cached device id, reading it on the first enabled call. The mutex serialises
+     * callers, so concurrent ones neither read the id twice nor see a half-written cache.
+     */
+    private suspend fun resolveDeviceId(): Any? {
+        val cache = thirdArg as DeviceIdCache
+        return cache.mutex.withLock {
+            // When disabled, the cache is cleared and marked unresolved, so a later enabled call
+            // reads the id afresh.
+            if (!(cache.isEnabled.invoke() as Boolean)) {
+                cache.cachedId = null
+                cache.isResolved = false
+                return@withLock null
+            }
+            // The id is read once per enabled period; a null result is cached too.
+            if (!cache.isResolved) {
+                cache.cachedId = readDeviceId(cache)
+                cache.isResolved = true
+            }
+            cache.cachedId
+        }
+    }
+
+    /**
+     * Reads the id from its source; a failed read is reported and gives null, like a missing or
+     * unusable id.
+     */
+    private suspend fun readDeviceId(cache: DeviceIdCache): String? {
+        return try {
+            val raw = cache.readId.invoke() as String?
+            raw?.let { normalizeDeviceId(it) }
+        } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation keeps propagating instead of being reported as a
+            // read failure.
+            throw e
+        } catch (e: Exception) {
+            cache.errorReporter.report(e)
+            null
+        } catch (e: LinkageError) {
+            cache.errorReporter.report(e)
+            null
         }
     }
 
@@ -931,4 +925,20 @@
         coroutineScope(GestureScopeTask(node, target, inner, handler, null) as suspend CoroutineScope.() -> Any?)
         return Unit
     }
+
+    private companion object {
+        val DEVICE_ID_PATTERN = Regex("[A-Za-z0-9-]{1,128}")
+
+        /**
+         * Accepts 1 to 128 letters, digits or dashes after trimming, and gives null for anything
+         * else. Example: "  ab-12 " becomes "ab-12", while an empty or 129-character value is
+         * rejected.
+         */
+        fun normalizeDeviceId(raw: String): String? {
+            val trimmed = raw.trim()
+            if (!DEVICE_ID_PATTERN.matches(trimmed)) return null
+            // An id made only of zeros and dashes is treated as missing.
+            return if (trimmed.any { it != '0' && it != '-' }) trimmed else null
+        }
+    }
 }
